When a customer logs in while an earlier login is still waiting for its reply, the earlier reply can mark the wrong customer as logged in. The success handler reads the customer id stored at reply time, not the id that request was sent with. So if "A" is followed quickly by "B", A's reply stores B as logined_cust_id with logined_state "Y", and puts A's notification and marketing flags on B. This holds even if B's own login later fails. Success replies should record only the customer they were sent for. A reply whose customer has since been replaced by a newer request should still reach the caller's callback, but must leave the stored login state and flags alone.

Today `request` writes the new id to "cust_id" through `DataKeyUtil.setDBKey` before it does anything else. It then compares that id with "logined_cust_id", wipes the message store if they differ, and sends "loginPms.m". On a success code the anonymous callback calls `requiredResultProc(resultObject)`. That method does not get the id the request was made with. It calls `PMSUtil.getCustId(mContext)` twice and, if the result is non-empty, stores it as "logined_cust_id" and sets "logined_state" to "Y". It then overwrites "noti_flag" and "mkt_flag" from the reply. The comment above it says it reads the id that `request` stored before the call. That only holds while no other login has started since.

The weakness is the gap between the call and its reply. Suppose the app calls `request("A", ...)` and then `request("B", ...)` before A's reply arrives. "cust_id" is now "B". When A's success reply comes in, `PMSUtil.getCustId` returns "B", which is probably just a read of the same "cust_id" key. So the handler writes logined_cust_id = "B" and logined_state = "Y", and copies A's notiFlag and mktFlag into the stored flags. B has not been confirmed by the server at that point.

If B's call then fails, the device believes B is logged in. The next `request("B", ...)` finds "logined_cust_id" equal to "B" and skips the wipe, although no login for B ever succeeded. In the meantime B runs with A's flags. If B succeeds, B's reply corrects the state. Until then the stored state is wrong, and nothing guarantees that B's reply arrives last.

The cause is that the reply handler learns the customer id from shared storage, not from its own request. The fix is to pass the id that was sent into `requiredResultProc`. The anonymous callback already closes over the request's scope, so I make the `custId` parameter of `request` final and pass it through. Marking a parameter final does not change the method's signature for callers, so `new LoginPms(app).request("cust-1", new JSONObject("{\"grade\":\"A\"}"), cb)` compiles and behaves as before.

Passing the id alone is not enough. If A's reply simply recorded "A", it would set logined_cust_id to A while "cust_id" says B. Then B's next request would see a mismatch and wipe the store again. A's flags would still be written over state that now belongs to B. The reply is stale, and the consistent thing is to ignore it for local state. So `requiredResultProc` first checks whether the id it was given still equals the stored "cust_id". If not, it logs through `CLog.i`, as the file already does for "new user", and returns without touching "logined_cust_id", "logined_state", "noti_flag" or "mkt_flag". I put that comparison in a small private helper so the rule "the stored cust_id names the most recent login attempt" sits in one place with its comment. In that helper `custId.equals(...)` is safe: a null id never reaches the reply handler, because `request` already throws on `custId.equals` and the catch stops the call.

I considered moving the message-store wipe into the success path as well. That would change when a new user's messages disappear, and it would change what "max_user_msg_id" holds between the call and the reply. That is a different behaviour, not part of this bug, so I leave the wipe where it is. I also leave the outer callback alone: `apiCallback.response(code, resultObject)` is still called for every reply when a callback was given, stale or not, with the same code and object. Callers see no difference in what their callback gets. The only difference they can notice is that a stale success no longer changes the stored login state or flags.

Here are two examples. First, a single `request("cust-1", ...)` with a success reply containing notiFlag "Y" and mktFlag "N". Under the present lines, "cust_id" is "cust-1" at reply time, so logined_cust_id becomes "cust-1", logined_state "Y", noti_flag "Y", mkt_flag "N". Under the new lines the stored id still equals "cust-1", so the result is exactly the same.

Second, `request("A", ...)`, then `request("B", ...)`, then A's success reply. Under the present lines this gives logined_cust_id "B", logined_state "Y", and A's flags. Under the new lines A's reply finds "cust_id" equal to "B", logs, and leaves everything as B's request left it. B's own success reply later records "B" normally. A third case is A, then B, then A again, with the first A reply arriving last. "cust_id" is "A" again, so the reply is treated as current and records "A". That is right, because A is the customer being logged in.

Empty ids behave as before. `request("", ...)` stores "", and a success reply passes the current-id check but fails `StringUtil.isEmpty`, so no login is recorded. The flags are still overwritten, exactly as today. The flag handling after the check is unchanged: a missing notiFlag still throws inside the existing try and leaves both flags untouched. The "Unlike DeviceCert" comment stays accurate.

Two comments must change because they become false. The comment inside `requiredResultProc` now describes the id passed in, and the header now explains how stale replies are handled. A test should issue two logins with different ids, deliver the first success reply after the second call, and assert that "logined_cust_id" is not the second id, that the flags are unchanged, and that the first caller's callback still fired. It should also check that the single-login case still records "cust-1".

@@ -2,7 +2,9 @@
  * Logs a customer in through "loginPms.m". request stores the customer id first. If the id differs
  * from logined_cust_id, which DeviceCert and this reply handler set, request wipes the local
  * message store and resets max_user_msg_id to "-1" before the call. A successful reply records the
- * login and overwrites the stored notification and marketing flags.
+ * login for the id it was sent with and overwrites the stored notification and marketing flags. If a
+ * later request has stored a different id by the time the reply arrives, the reply is stale: it still
+ * reaches the caller's callback but leaves the login state and flags alone.
  */
 package com.drataro.sdk.api.request;
 
@@ -39,7 +41,7 @@
 		}
 	}
 
-	public void request(String custId, JSONObject extra,
+	public void request(final String custId, JSONObject extra,
 			final APIManager.APICallback apiCallback) {
 
 		try {
@@ -61,7 +63,7 @@
 								String code,
 								JSONObject resultObject) {
 							if (IPMSConsts.CODE_SUCCESS.equals(code)) {
-								requiredResultProc(resultObject);
+								requiredResultProc(custId, resultObject);
 							}
 							if (apiCallback != null)
 								apiCallback.response(code, resultObject);
@@ -72,12 +74,17 @@
 		}
 	}
 
-	private boolean requiredResultProc(final JSONObject resultObject) {
-		// Reads the customer id that request stored before the call, so a non-empty id marks the
-		// login.
-		if (!StringUtil.isEmpty(PMSUtil.getCustId(mContext))) {
-			DataKeyUtil.setDBKey(mContext, "logined_cust_id",
-					PMSUtil.getCustId(mContext));
+	private boolean requiredResultProc(final String custId,
+			final JSONObject resultObject) {
+		// A reply for an id that a later request has replaced must not mark that later id as
+		// logged in, nor overwrite its flags with the previous customer's.
+		if (!isCurrentCustId(custId)) {
+			CLog.i("LoginPms:stale reply ignored");
+			return false;
+		}
+		// Records the id this request was sent with, so a non-empty id marks the login.
+		if (!StringUtil.isEmpty(custId)) {
+			DataKeyUtil.setDBKey(mContext, "logined_cust_id", custId);
 			DataKeyUtil.setDBKey(mContext, "logined_state", "Y");
 		}
 		try {
@@ -92,4 +99,10 @@
 		}
 		return true;
 	}
+
+	private boolean isCurrentCustId(final String custId) {
+		// request stores cust_id before every call, so the stored id names the customer of the
+		// most recent login attempt.
+		return custId.equals(PMSUtil.getCustId(mContext));
+	}
 }
